JjcInfosRecord holds the counts MVP, FuHao, PoDi, PoJun, PianJiang, BuWang and YingHun, and it holds Sum, but it gives no average of any count over Sum. Every screen that shows one has to repeat the division, and a record whose Sum is still 0.0 then yields NaN or Infinity instead of a number. The record should supply the average for each of these seven counts itself, always as a finite figure, with 0.0 when Sum is not above zero. Existing getters, setters and stored values must behave as they do today.

The record is a plain mutable bean. Its header says that each field has a public getter and setter that read or write it directly, and that no method derives anything. That is fine for storage, but it pushes every derived figure out to whoever displays the record, even when all the inputs already sit in the same object.

The figure that suffers most from this is the average. The arena record screen reads a count, divides it by getSum().doubleValue() and formats the result, and it does so for MVP, PoJun, PoDi, PianJiang, BuWang, YingHun and FuHao in turn. That is one rule written seven times outside the class that owns both operands.

The division also has a trap. Sum is a primitive double that starts at 0.0, so a record where nobody has set it divides by zero. In Java that throws nothing for doubles: a count of 3 over 0.0 gives Infinity, and a count of 0 over 0.0 gives NaN. Either value travels quietly into whatever formats it, and the user sees a symbol where a number belongs.

That screen does check that Win plus Lost is above zero before it shows the figures, but this is a different condition. The header already states that relations between fields hold only if the code that fills the object keeps them, and nothing here ties Sum to Win and Lost. A record with Win 3 and Sum unset passes such a check and still divides by zero. The condition that matters is on Sum, so it belongs beside Sum.

I therefore want one small private helper, averageOf, that takes an int count and returns count / Sum when Sum is above zero and 0.0 otherwise. Seven public methods, one per count, each pass their field to it. The division and the rule about Sum then exist once, and each public method stays a single line that cannot drift from its neighbours.

Take MVP 3 and Sum 12.0. Today a caller has to write the division and gets 0.25; averageMVP returns the same 0.25, because an int divided by a double is carried out in double arithmetic in both places. Likewise PoJun 5 with Sum 8.0 gives 0.625 either way. For every positive Sum a caller can move to the new methods without any displayed digit changing.

Now take MVP 3 on a record where Sum was never set. The division by hand gives Infinity, and averageMVP gives 0.0. With MVP 0 as well, the hand-written form gives NaN and the method again gives 0.0. These are the only ordinary records where the two disagree, and the difference is exactly what is wanted here.

I write the test as Sum > 0 rather than Sum == 0 on purpose. A negative Sum makes no sense as a divisor for counts, and a comparison with NaN is always false, so both fall through to 0.0 along with the unset case. One comparison covers every value that could otherwise lead to a meaningless average, and a fractional Sum such as 0.5 still divides normally.

Returning 0.0 has a cost: an average over nothing looks the same as a true average of zero. A boxed result that is null when Sum is missing would keep them apart, but it would hand every caller a null to deal with, which is worse than the present trap. The int counts in this class already read 0 when unset, so a zero average fits how the record behaves, and a caller that needs the distinction can still look at getSum.

Storing the averages in fields of their own is the other option the class suggests, since OfflineFormat and the win strings are held that way. I reject it because the setters run in any order: an average computed in setMVP would be stale as soon as setSum ran afterwards. Working it out on each call costs one comparison and one division, and it always reflects the current fields.

Naming needs some care. This is a bean, probably filled from some serialised form, and tools of that sort often treat any public method starting with get as a property. Calling the methods getAverage-something could make the record appear to have seven more properties. The names averageMVP, averageFuHao and so on avoid that, and the helper is private, so nothing outside sees it at all.

I limit this to the seven counts that are already shown as averages. Many other counts in the class are Strings, and averaging those would mean parsing text and deciding what to do with null or malformed input, which is a separate question. I also leave the formatting to callers, because how many decimals to show is a matter for the screen, and returning a double keeps that choice open.

Some comments have to follow. The header claims that no method checks or derives anything, which stops being true, so it needs to say that the accessors still do neither and that the averages are the one exception. The comment on the Sum field should mention its role as divisor and the 0.0 result, since someone who forgets to call setSum will look there first. The accessors themselves need no change, and the arena screen keeps working as it stands; moving it over can be done separately.

A test should set a distinct value for each of the seven counts with Sum at, say, 8.0 and check each average against its own count, because the likeliest slip among seven near-identical methods is passing the wrong field. It should then check a fresh record, and one with a positive count and no Sum, both expecting 0.0, and one negative Sum. Finally it should call setSum twice and confirm that the average follows the second value, which pins down that nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's match statistics as a plain mutable bean: the implicit no-argument
  * constructor leaves every field at its default, and each field has a public getter and setter
- * that read or write it directly, with Sum alone having two setters. No method checks, converts or
- * derives anything. Relations between fields, such as between Win and Lost and the P_Win, D_Win
- * and R_Win strings, hold only if the code that fills the object keeps them. Many counts are
- * Strings while others are ints, and this decides whether an unset field reads as null or as 0.
+ * that read or write it directly, with Sum alone having two setters. These accessors check, convert
+ * and derive nothing. The only derived values are the averages of seven int counts over Sum, from
+ * averageMVP to averageYingHun; they are worked out on each call and stored nowhere. Relations
+ * between fields, such as between Win and Lost and the P_Win, D_Win and R_Win strings, hold only if
+ * the code that fills the object keeps them. Many counts are Strings while others are ints, and
+ * this decides whether an unset field reads as null or as 0.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -96,7 +98,8 @@
     private int UsedHeroCount;
     /**
      * Sum is a primitive double starting at 0.0; its getter boxes it, and its two setters accept
-     * either a primitive or a boxed value.
+     * either a primitive or a boxed value. It is also the divisor of the average methods, which
+     * return 0.0 for as long as it is not above zero.
      */
     private double Sum;
     private String MingJiang;
@@ -207,6 +210,16 @@
         this.MVP = MVP;
     }
 
+    /**
+     * Average of MVP over Sum: MVP 3 with Sum 12.0 gives 0.25. Like the other average methods it
+     * is worked out on each call, so it follows later calls to the setters, and it gives 0.0 while
+     * Sum is not above zero. The names have no get prefix, so that code looking for bean
+     * properties does not take the results for further fields.
+     */
+    public double averageMVP() {
+        return averageOf(MVP);
+    }
+
     public String getConsumeScore() {
         return ConsumeScore;
     }
@@ -526,6 +539,27 @@
         PoJun = poJun;
     }
 
+    /**
+     * Average of FuHao over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averageFuHao() {
+        return averageOf(FuHao);
+    }
+
+    /**
+     * Average of PoDi over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averagePoDi() {
+        return averageOf(PoDi);
+    }
+
+    /**
+     * Average of PoJun over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averagePoJun() {
+        return averageOf(PoJun);
+    }
+
     public int getPianJiang() {
         return PianJiang;
     }
@@ -548,6 +582,27 @@
 
     public void setYingHun(int yingHun) {
         YingHun = yingHun;
+    }
+
+    /**
+     * Average of PianJiang over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averagePianJiang() {
+        return averageOf(PianJiang);
+    }
+
+    /**
+     * Average of BuWang over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averageBuWang() {
+        return averageOf(BuWang);
+    }
+
+    /**
+     * Average of YingHun over Sum, or 0.0 while Sum is not above zero.
+     */
+    public double averageYingHun() {
+        return averageOf(YingHun);
     }
 
     /**
@@ -583,6 +638,19 @@
         Sum = sum;
     }
 
+    /**
+     * Divides a count by Sum for the average methods. Dividing by a Sum of 0.0 would not throw but
+     * give NaN or Infinity, so an unset Sum gives 0.0 instead. The comparison is also false for a
+     * negative or NaN Sum, and those give 0.0 as well. An average of 0.0 can therefore mean either
+     * a zero count or no usable Sum; getSum tells the two apart.
+     */
+    private double averageOf(int count) {
+        if (Sum > 0) {
+            return count / Sum;
+        }
+        return 0.0;
+    }
+
     public String getMingJiang() {
         return MingJiang;
     }
